The follow toggle in the circle member list is fragile. A second tap while a follow or unfollow request is still running sends another request, and nothing shows that one is pending. When the reply arrives, the row is refreshed by the position captured at bind time. If the list has changed in the meantime, the wrong row is refreshed and the member's own row keeps its old label. Each refresh also reloads the avatar and name.

The toggle should ignore taps and look visibly busy while its request is outstanding. The reply should update wherever that member currently sits, and only the toggle should be redrawn.

Today the adapter builds a new anonymous click listener for the toggle on every bind. That listener captures two things: the `position` argument of `onBindViewHolder` and the `member` read from `data` at that moment. A tap reads `member.getIsFollowed()` and calls `callFollow` or `callUnfollow` with the captured position. These static helpers forward to the private `follow` and `unfollow`. Each of those subscribes an `ApiObserver`. On a 200 reply the observer sets the flag to 1 or 0 and calls `notifyItemChanged(position, 0)` with that same captured position. Any other code shows the server message as a toast.

This has three weaknesses, and all of them sit in the follow flow, which is this adapter's main job besides display.

The first is the stale position. A listener created at bind time keeps the index it was bound with. Suppose `CircleMembersActivity` inserts or removes members in `memberItems` and notifies the adapter between the tap and the reply. The reply then refreshes whatever row now holds that index. Take a member at index 3 with isFollowed 0, and one member inserted at index 0 before the reply. The present code sets that member's flag to 1 and notifies index 3, which now holds a different member. That row is rebound with its own unchanged data. The tapped member, now at index 4, still shows "关注" until it happens to be rebound. If members are removed, the stale index can even point past the end of the list.

The second is duplicate requests. Nothing marks a member as busy. Two quick taps on a member with isFollowed 0 both see 0, so two `followUser` calls go out. There is no feedback between the tap and the reply either.

The third is the refresh cost. The payload 0 is ignored because there is no payload-aware bind, so every reply runs the full `onBindViewHolder`. That reloads the avatar through `ImageLoader`, sets the name and attaches a fresh listener, just to change a label and a colour.

For the position problem, I move the toggle listener into `onCreateViewHolder`, attached once per holder. When tapped, it asks the holder for `getAdapterPosition()` and reads the member from `data` at that index. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while a removal is still settling. The tap therefore always acts on the member the row shows at that moment. The full bind no longer attaches a listener to the toggle. The own-row check still sets the toggle INVISIBLE, so the toggle on the user's own row still cannot be tapped. Its comment, which says the check runs after the listener is attached, has to be reworded.

The reply must not trust any index. The `CircleMember` instance itself is what stays stable, since it is the object the observer already holds. I add a small lookup that walks `data` and compares elements by identity (`==`), returning -1 when the member is gone. I avoid `equals` and `List.indexOf` on purpose. I do not know whether `CircleMember` overrides `equals`. An identity match is exactly what is wanted, because the flag is set on that very instance. If the member is no longer in the list, the flag is still updated but no row is notified. That is harmless, because the object is no longer shown.

For duplicate taps, I keep a set of pending members, built with `Collections.newSetFromMap` over an `IdentityHashMap` so it compares the same way as the lookup. `follow` and `unfollow` first try to add the member. If it is already there, they return without sending anything. On a fresh add they refresh the member's toggle, which becomes disabled and drawn at half alpha. A disabled view does not run its click listener, and the listener also checks the set, so a tap during the short gap before the rebind is ignored too. The pending state lives in the adapter, not in the holder. A recycled holder then cannot carry a disabled toggle over to another member, because every bind reads the set again for the member it is showing.

Clearing the pending state needs care. The observer clears it in `onSuccess` after handling the result, whether the code was 200 or not. It clears it again in `onFinish`, and the removal only refreshes the row when the member was actually still in the set, so calling it twice is harmless. I expect `ApiObserver` to call `onFinish` on errors and network failures too, since the present code overrides it as an empty hook. This still has to be checked. If it does not, a failed request would leave the toggle disabled until the adapter is recreated. A test should pin this down.

For the refresh, I add the three-argument `onBindViewHolder` override and a named payload constant in place of the bare 0. When every payload in the list is that constant, only the toggle is rebound: label, text colour, background, enabled state and alpha. Otherwise, including when the list is empty, it falls back to the full bind as before. Visibility is not touched in the partial bind, because a member's user id cannot change through a follow reply. The label and style logic moves into one shared method used by both binds, so the two cannot drift apart. The strings, colours and drawables stay the same.

I also merge the two observers. They were identical apart from the flag value they set, so one factory that takes the member and the new flag value replaces both bodies. I keep two separate request chains, because `followUser` and `unfollowUser` stay distinct calls on `CircleApi`. I do not want to assume their return types can share one ternary expression. The private `follow` and `unfollow` keep their `(int, CircleMember)` signatures. The public static `callFollow` and `callUnfollow` keep theirs too, since other code may call them. The position they pass is no longer used to find the row, and their comments say so.

One behaviour change a caller might notice is that a non-200 reply now also refreshes the toggle, because the pending state has to be lifted. The toast is shown as before and the flag is left alone.

Here is the example again with the new code. A member at index 3 with isFollowed 0 is tapped. Its toggle becomes disabled and dimmed. A member is then inserted at index 0, and a 200 reply arrives. The flag becomes 1, the lookup finds the member at index 4, and only index 4's toggle is rebound, showing "已关注" enabled again. A quick second tap before the reply sends nothing. Under the old code, that case produced two `followUser` requests and refreshed index 3.

Tests should check several things. A tap while pending sends no request. A 200 reply updates the row where the member now is after an insertion. A non-200 reply leaves the flag alone, shows the message and re-enables the toggle. A reply for a member that has been removed notifies nothing. A recycled holder shows the correct enabled state for its new member.

@@ -28,7 +28,10 @@
 import com.selveno.newcircle.activity.two.MyHomePageActivity;
 import com.selveno.newcircle.bean.CircleMember;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.circle.CircleApi;
 import image.ImageLoader;
@@ -50,6 +53,18 @@
      */
     public String currentUserId = "";
 
+    /**
+     * Payload passed to notifyItemChanged when only the follow toggle of a row needs redrawing.
+     */
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
+    /**
+     * Members whose follow or unfollow request has not finished yet, compared by identity. Their
+     * toggle is disabled and dimmed so a second tap cannot send another request.
+     */
+    private final Set<CircleMember> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<CircleMember, Boolean>());
+
     public CircleMemberListAdapter(Context context, List data) {
         this.data = data;
         this.context = context;
@@ -71,7 +86,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
-        return new MemberViewHolder(view);
+        MemberViewHolder memberHolder = new MemberViewHolder(view);
+
+        // Attached once per holder. The member is looked up at the holder's current position when
+        // tapped, so the tap never acts on a row that has moved since it was bound.
+        memberHolder.stateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = memberHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CircleMember member = (CircleMember) data.get(current);
+                if (pendingMembers.contains(member)) {
+                    return;
+                }
+                // Reads the flag when tapped, so it reflects any update made by an earlier
+                // successful request.
+                if (member.getIsFollowed() == 0) {
+                    callFollow(CircleMemberListAdapter.this, current, member);
+                } else {
+                    callUnfollow(CircleMemberListAdapter.this, current, member);
+                }
+            }
+        });
+        return memberHolder;
     }
 
     @Override
@@ -84,8 +123,48 @@
         ImageLoader.loadWithPlaceholder(context, member.getUserPhoto(), memberHolder.avatar, R.mipmap.new_circle_head, R.mipmap.new_circle_head);
         memberHolder.nameText.setText(member.getUserName());
 
-        // Picks the toggle label, colour and background from the followed flag: 0 gives the follow
-        // style, any other value the followed style.
+        bindFollowState(memberHolder, member);
+
+        // On the user's own row the toggle keeps the listener attached in onCreateViewHolder but is
+        // INVISIBLE, so it cannot be tapped.
+        if (currentUserId.equals(member.getUserId())) {
+            memberHolder.stateButton.setVisibility(View.INVISIBLE);
+        } else {
+            memberHolder.stateButton.setVisibility(View.VISIBLE);
+        }
+
+        // Every row is tappable. Unlike the master list, the user id is passed on without an
+        // emptiness check.
+        memberHolder.itemView.setOnClickListener(view -> openHomePage(member, view));
+    }
+
+    /**
+     * Redraws only the follow toggle when every payload is PAYLOAD_FOLLOW_STATE; any other or
+     * empty payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyFollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW_STATE.equals(payload)) {
+                onlyFollowState = false;
+                break;
+            }
+        }
+        if (!onlyFollowState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowState((MemberViewHolder) holder, (CircleMember) data.get(position));
+    }
+
+    /**
+     * Picks the toggle label, colour and background from the followed flag: 0 gives the follow
+     * style, any other value the followed style. A toggle with a pending request is disabled and
+     * dimmed.
+     */
+    private void bindFollowState(MemberViewHolder memberHolder, CircleMember member) {
         if (member.getIsFollowed() == 0) {
             memberHolder.stateButton.setText("关注");
             memberHolder.stateButton.setTextColor(Color.parseColor("#E13844"));
@@ -96,30 +175,9 @@
             memberHolder.stateButton.setBackgroundResource(R.drawable.shape_join);
         }
 
-        memberHolder.stateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the flag when tapped, so it reflects any update made by an earlier
-                // successful request.
-                if (member.getIsFollowed() == 0) {
-                    callFollow(CircleMemberListAdapter.this,position,member);
-                } else {
-                    callUnfollow(CircleMemberListAdapter.this,position,member);
-                }
-            }
-        });
-
-        // Runs after the listener is attached. On the user's own row the toggle keeps its listener
-        // but is INVISIBLE, so it cannot be tapped.
-        if (currentUserId.equals(member.getUserId())) {
-            memberHolder.stateButton.setVisibility(View.INVISIBLE);
-        } else {
-            memberHolder.stateButton.setVisibility(View.VISIBLE);
-        }
-
-        // Every row is tappable. Unlike the master list, the user id is passed on without an
-        // emptiness check.
-        memberHolder.itemView.setOnClickListener(view -> openHomePage(member, view));
+        boolean pending = pendingMembers.contains(member);
+        memberHolder.stateButton.setEnabled(!pending);
+        memberHolder.stateButton.setAlpha(pending ? 0.5f : 1f);
     }
 
     public final void openHomePage(CircleMember member, View v) {
@@ -149,7 +207,8 @@
 
     /**
      * Static helpers giving the anonymous listener access to the private follow and unfollow
-     * methods.
+     * methods. The position is kept for compatibility; the reply finds the member's row again by
+     * identity instead of trusting it.
      */
     public static void callUnfollow(CircleMemberListAdapter adapter, int position,
                                   CircleMember member) {
@@ -162,62 +221,97 @@
     }
 
     /**
-     * The reply is cast to Result; only code 200 clears the followed flag and rebinds the row.
-     * Other codes show the server message as a toast. Without a payload-aware bind, the payload 0
-     * still leads to a full onBindViewHolder for that position.
+     * Sends unfollowUser unless a request for this member is already pending. The reply is
+     * handled by createFollowObserver with the flag value 0.
      */
     private void unfollow(int position, CircleMember member) {
+        if (!markPending(member)) {
+            return;
+        }
         RetrofitFactory.forApp(context).getRetrofit()
                 .create(CircleApi.class)
                 .unfollowUser(member.getUserId())
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(new ApiObserver(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        Result result = (Result) o;
-                        if (result.getCode().intValue() == 200) {
-                            member.setIsFollowed(0);
-                            notifyItemChanged(position, 0);
-                        } else {
-                            ToastUtil.showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(createFollowObserver(member, 0));
     }
 
     /**
      * Same flow as unfollow, using followUser and setting the flag to 1. Example: a tap on a
-     * member with isFollowed 0 gives a 200 reply, the flag becomes 1, and the rebound row shows
-     * the followed label.
+     * member with isFollowed 0 dims the toggle; a 200 reply sets the flag to 1 and the member's
+     * current row shows the followed label, enabled again.
      */
     private void follow(int position, CircleMember member) {
+        if (!markPending(member)) {
+            return;
+        }
         RetrofitFactory.forApp(context).getRetrofit()
                 .create(CircleApi.class)
                 .followUser(member.getUserId())
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(new ApiObserver(context) {
-                    @Override
-                    public void onSuccess(Object o) {
-                        Result result = (Result) o;
-                        if (result.getCode().intValue() == 200) {
-                            member.setIsFollowed(1);
-                            notifyItemChanged(position, 0);
-                        } else {
-                            ToastUtil.showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                .subscribe(createFollowObserver(member, 1));
+    }
+
+    /**
+     * The reply is cast to Result; only code 200 sets the followed flag to newFlag. Other codes
+     * show the server message as a toast. Either way the pending state is lifted and the toggle of
+     * the member's current row is redrawn.
+     */
+    private ApiObserver createFollowObserver(CircleMember member, int newFlag) {
+        return new ApiObserver(context) {
+            @Override
+            public void onSuccess(Object o) {
+                Result result = (Result) o;
+                if (result.getCode().intValue() == 200) {
+                    member.setIsFollowed(newFlag);
+                } else {
+                    ToastUtil.showToast(result.getMsg());
+                }
+                clearPending(member);
+            }
+
+            @Override
+            public void onFinish() {
+                clearPending(member);
+            }
+        };
+    }
+
+    /**
+     * Returns false when a request for this member is already pending; otherwise marks it and
+     * dims its toggle.
+     */
+    private boolean markPending(CircleMember member) {
+        if (!pendingMembers.add(member)) {
+            return false;
+        }
+        refreshFollowState(member);
+        return true;
+    }
+
+    private void clearPending(CircleMember member) {
+        if (pendingMembers.remove(member)) {
+            refreshFollowState(member);
+        }
+    }
+
+    /**
+     * Redraws the toggle of the row that currently holds this member, if it is still listed.
+     */
+    private void refreshFollowState(CircleMember member) {
+        int index = indexOfMember(member);
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    private int indexOfMember(CircleMember member) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
